The asset remark popup is meant to sit against the right side of the screen next to the remark text it belongs to, but its placement is unreliable. The window is made as wide as the screen, so the computed right-aligned offset probably has no real effect. The upward position is never checked against the top of the screen. A tall popup can end up partly off-screen with no way to read the hidden counts. The popup should keep a consistent, density-independent gap from the right edge and always stay fully on screen where possible.

The popup is shown by showAnchored, which asks computeAnchorPosition for a point and passes it to showAtLocation with START and TOP gravity. computeAnchorPosition measures the content with no limits. It then checks whether the measured height fits in the space below the anchor. It opens downward if it fits and upward otherwise, and in both cases sets x to screenWidth minus the measured width. showAnchored then moves that x 20 pixels further left. All of that arithmetic assumes the window is exactly as wide as its content.

configureWindow says otherwise. It calls setWidth with MATCH_PARENT, so the window itself spans the full screen width. A screen-wide window given an x offset of, say, 460 does not fit. With the default clipping the system most likely shifts it back to the left edge, or lays it out past the right edge. Either way the content probably does not end up where the x computation puts it. The right alignment that the class comment promises is therefore mostly an accident of the layout, not of the position math. The width the window uses and the width the position is computed from have to be the same number.

I considered keeping MATCH_PARENT and right-aligning the content inside the layout instead. That would make computeAnchorPosition's x pointless, and it needs layout changes I don't want to rely on. The more direct fix is to let the window take the width that was just measured. showAnchored calls setWidth with contentView's measured width right before showing, since the measurement happens inside computeAnchorPosition just before. configureWindow then starts from WRAP_CONTENT, and I comment that showAnchored replaces it. With an exact window width, the window measures the content at exactly that width. The height it lays out then matches the height the position was based on.

The measurement itself has a second gap. It uses UNSPECIFIED for the width, so a long count label can make the content wider than the screen. screenWidth minus measuredWidth then goes negative, and the popup starts off the left edge. I measure the width with AT_MOST instead, limited to the screen width minus a margin on each side, so long labels wrap. The height stays unlimited via a proper makeMeasureSpec(0, UNSPECIFIED) rather than passing the mode constant as if it were a spec. As a safeguard, x is still taken as the larger of the margin and the computed right-aligned offset, in case some child ignores the width limit.

The margin is the third issue. The current 20 is raw pixels, so the gap from the right edge is wide on low-density screens and narrow on dense ones. I replace it with a small dp constant of 8, converted with the view's display metrics density through a tiny dpToPx helper. That needs no new import and no call into ScreenUtils that the file doesn't already use. The header comment says the popup sits flush with the right edge, which the old code never did because of the 20-pixel shift. I reword it to say the popup sits a small margin from the right edge. The margin now lives inside computeAnchorPosition, so showAnchored no longer adjusts location[0] itself.

Vertically, the current rule opens upward whenever the popup does not fit below, without checking that it fits above. With a 1920-pixel screen, an anchor whose top is at 200 and whose height is 60, and a 1700-pixel popup, the space below is 1660. That is less than 1700, so the old code opens upward at y = 200 − 1700 = −1500, and nearly all of the popup is above the screen. Opening downward from 260 would also overflow, by 40 pixels, but far less.

So I choose the direction by comparing both sides. The popup opens downward whenever it fits below. Otherwise it opens upward only when the space above, which is anchorLoc[1], is larger than the space below. When the popup fits above but not below, the space above is at least the popup height and so larger than the space below. That keeps the original upward behaviour in the normal case. When it fits on neither side, it takes the larger side.

After the direction is picked, I clamp y to the range from 0 to screenHeight minus the popup height. In the example above the new code chooses downward, because 200 is not greater than 1660. It computes y = 260 and clamps it to min(260, 1920 − 1700) = 220, so the popup covers 220 to 1920 and is fully visible. It overlaps the anchor by 40 pixels, which is far better than hiding most of the counts. If the popup is taller than the screen, the min goes negative and the max pulls it back to 0. The top rows stay readable, and the window's own clipping handles the rest.

The case in the existing comment should not change. With a 1920 screen, anchor top 1700, height 60 and a 300-pixel popup, the space below is 160. That is less than 300, and 1700 is greater than 160, so the popup still opens upward at 1700 − 300 = 1400. The clamp leaves it alone, because 1400 is below 1920 − 300 = 1620 and above 0. I keep that comment and rephrase the decision comment around it. Horizontally, take a 1080-pixel screen at density 3 and content that naturally measures 600 wide. The margin becomes 24 and the width limit is 1080 − 48 = 1032, so the content keeps its 600. x is 1080 − 600 − 24 = 456, and the window is now exactly 600 wide, so its right edge lands 24 pixels from the screen edge. Before, x was 1080 − 600 − 20 = 460, but on a full-width window.

A few edge cases. An anchor near the very top, where the space above is 0, always opens downward, which is right. If the screen is narrower than twice the margin, the width limit would go negative, so I guard it with Math.max(0, …). ScreenUtils' screen height may or may not include the status bar. Since the clamp uses the same value as the original comparison, the behaviour stays consistent with how the file already reasons about space. I leave that question alone.

Nothing public changes. The constructor signature and showAnchored(TextView) stay the same, so the one call site in the asset detail screen, which builds the window with the context and item and shows it anchored on the remark text, keeps compiling and working. The bound fields and their ids are untouched, so the generated view binding still matches. setCountTexts and the focus, outside-touch and background settings stay as they are. The contentView field comment gets a note that showAnchored also reads its measured width.

A test of computeAnchorPosition would pin down the cases above. It should check that the 1700-top, 300-high case still yields y = 1400, and that the 200-top, 1700-high case yields 220 instead of −1500. It should check that x equals screen width minus measured width minus the margin, and never drops below the margin. It should also check that the window width after showAnchored equals the content's measured width, not MATCH_PARENT.

@@ -2,8 +2,8 @@
  * Shows a popup that lists seven asset counts taken from one asset item, each prefixed with a
  * fixed label. The constructor inflates the layout, binds the labelled text views into the fields,
  * applies the window settings and fills the texts, so the data is fixed once built. showAnchored
- * then places the popup flush with the right screen edge, below its anchor when there is room and
- * above it otherwise.
+ * then places the popup a small margin from the right screen edge, below its anchor when there is
+ * room and above it otherwise, and keeps it inside the screen when neither side has enough room.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
@@ -28,12 +28,17 @@
 public class AssetRemarkWindow extends PopupWindow {
 
     /**
+     * Gap kept between the popup and the screen edges, in dp so it looks the same on every density.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /**
      * Stored from the constructor argument but not read elsewhere in this class.
      */
     private Activity activity;
     /**
      * Inflated layout shared by the binding, the content of the window and the size measurement in
-     * computeAnchorPosition.
+     * computeAnchorPosition, whose measured width showAnchored also uses as the window width.
      */
     private View contentView;
 
@@ -76,8 +81,9 @@
      */
     public void showAnchored(TextView v) {
         int[] location = computeAnchorPosition(v, contentView);
-        // Moves the popup 20 pixels left of the spot computed for it.
-        location[0] = location[0] - 20;
+        // The window takes the width just measured, so the computed x offset is where its left
+        // edge really lands and the right margin is kept.
+        setWidth(contentView.getMeasuredWidth());
         showAtLocation(v, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
@@ -95,23 +101,34 @@
         int anchorHeight = anchorView.getHeight();
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // The content is measured with no size limit, so its own wrapped size decides whether it
-        // fits below the anchor.
-        calenderView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int margin = dpToPx(anchorView, SCREEN_MARGIN_DP);
+        // The width is limited to the screen minus a margin on both sides, so long labels wrap
+        // instead of pushing the popup past the left edge; the height is left unlimited so the
+        // full wrapped height decides where the popup goes.
+        int maxWidth = Math.max(0, screenWidth - 2 * margin);
+        calenderView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int campaignViewHeight = calenderView.getMeasuredHeight();
         int measuredWidth = calenderView.getMeasuredWidth();
         // Free space below the anchor is screen height minus anchor top minus anchor height; with
         // a 1920 screen, anchor top 1700 and height 60, 160 pixels are left, so a 300-pixel popup
         // opens upward at y = 1700 - 300 = 1400.
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < campaignViewHeight);
+        int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        int spaceAbove = anchorLoc[1];
+        // Opens downward whenever it fits below; otherwise upward only when there is more room
+        // above than below, so a popup that fits nowhere takes the larger side.
+        boolean isNeedShowUp = spaceBelow < campaignViewHeight && spaceAbove > spaceBelow;
+        // The x offset right-aligns the content with the screen edge, minus the margin.
+        location[0] = Math.max(margin, screenWidth - measuredWidth - margin);
         if (isNeedShowUp) {//计算出向上展开的位置
-            // In both branches the x offset right-aligns the content with the screen edge.
-            location[0] = screenWidth - measuredWidth;
             location[1] = anchorLoc[1] - campaignViewHeight;
         } else {//计算出向下展开的位置
-            location[0] = screenWidth - measuredWidth;
             location[1] = anchorLoc[1] + anchorHeight;
         }
+        // Keeps the popup from starting above the screen top or running past the bottom; a popup
+        // taller than the screen starts at the top.
+        location[1] = Math.max(0, Math.min(location[1], screenHeight - campaignViewHeight));
         return location;
     }
 
@@ -129,8 +146,14 @@
         mTvAssetRemarkPublicNum.setText("公用："+assetItem.getInfoMap().getPublicNum());
     }
 
+    private static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     private void configureWindow() {
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is replaced by the measured content width in showAnchored, so the window is
+        // never wider than the content its position is computed for.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
